When a remote phone changes the suction mode, this screen follows the new mode but ignores the strength that comes in the same message. The strength slider keeps its old position, so the two phones disagree. The remote strength should be shown here as well.

Remote messages are handled in `setRemoteData`. A 7-byte frame starting with 0x55 0x09 has the same layout that `onSeekBarValueChange` and `selectModeIndex` build when they send. Byte 4 is the mode index and byte 5 is the value of `binding.strongSeek`. Today only byte 4 is used, through `selectModeIndex(dataByte[4], false)`. Byte 5 is dropped, so `strongSeek` stays wherever this user last left it.

Take the frame 55 09 00 00 03 40 00. Today mode 3 is selected and the slider does not move. With the new handling, mode 3 is selected and the slider moves to 64 (0x40 masked with 0xFF). The stop frame 55 09 00 00 00 00 00 carries strength 0 only because stopping sends zeros. If I applied it, every remote stop would reset the local strength to 0. So I apply byte 5 only when the remote index is not 0. In both versions that stop frame selects mode 0 and leaves the slider alone.

Moving the slider by code could reach `onSeekBarValueChange`, depending on how the base class forwards progress changes. That still has to be checked. If it does, and `playBtn` is already selected, the handler builds a new frame and sends it to the device and back to the room. That would echo the value the other phone just sent. I could compare the incoming value with the current progress, but that only avoids the echo when nothing changed. Instead, a plain boolean field is set around the `setProgress` call, and `onSeekBarValueChange` returns early while it is set. If the base class never calls back for code-driven changes, the flag does no harm.

The strength is set before `selectModeIndex` runs, so that any later use of `strongSeek.getProgress()` sees the remote value. `selectModeIndex` is called with `false`, so nothing is sent from here, as before. A test should pin down three things. A mode frame with a non-zero index updates both the selected mode and the slider. A stop frame leaves the slider unchanged. No frame goes to the room while the remote value is being applied.

@@ -22,6 +22,8 @@
 
     private byte[] cacheSendByte;
 
+    private boolean isApplyingRemote = false;
+
     public ZX258ASuckView(Context context) {
         super(context);
     }
@@ -38,6 +40,10 @@
 
     @Override
     public void onSeekBarValueChange(int value) {
+        if (isApplyingRemote) {
+            //node:远程同步强度时不再回发
+            return;
+        }
         if (binding.playBtn.isSelected()) {
             byte[] dataByte = {0x55, 0x09, 0x00, 0x00, (byte) (selectIndex), (byte) (binding.strongSeek.getProgress()), 0x00};
             bleManager.addSendDataArrayList(dataByte);
@@ -51,7 +57,14 @@
     @Override
     public void setRemoteData(byte[] dataByte) {
         if(dataByte.length == 7 && (dataByte[0] & 0xFF) == 0x55 && dataByte[1] == 0x09){
-            selectModeIndex(dataByte[4], false);
+            int remoteIndex = dataByte[4];
+            if (remoteIndex != 0) {
+                //node:同步远程强度，停止指令不改变本地强度
+                isApplyingRemote = true;
+                binding.strongSeek.setProgress(dataByte[5] & 0xFF);
+                isApplyingRemote = false;
+            }
+            selectModeIndex(remoteIndex, false);
         }
     }
 
